Only the email sign-in is checked for being remembered: one test reopens the login after signing in as linh and expects the form to be skipped. Guests from play now, signed-up users, Facebook users, a retried email sign-in and a sign-in that follows a refused token are never reopened. A broken restore on any of those paths would go unnoticed. Every sign-in method should be shown to persist across a fresh login: the same user comes back through one token check, the saved token is reused, and no form appears. Logging out should reliably bring the form back.

Today the suite proves that each sign-in path returns a user whose token matches what was saved, because userInfo compares the result intent's access_token with the access_token pref. What it proves about the next launch is narrow. savedTokenSkipsTheForm signs in as linh by email, opens a second LoginActivity and expects linh back with btn_play_now absent. Nothing else ever opens a second activity expecting a successful sign-in to be restored. A guest token, a token from the sign-up screen, a token obtained through the loginbig4 exchange, or a token saved after a refused one could all be stored correctly and still fail to restore, and every current test would pass.

Take playNowReturnsTheUserWithItsToken as an example. It asserts that the name starts with "guest" and that savedToken() is not empty. If the saved guest token were later rejected by api/auth/me, or if the restore returned some other account, this test would not notice, since it stops at the first activity. The Facebook test is similar. It checks that "fb-token-1" reached loginbig4 as big4_access_token and that the user's name starts with "fb". It never checks that the game's own token, rather than the Facebook one, is what the next launch uses.

The check I need is the same for every path, so I want it written once. It will be an instance helper, reopens, because it needs host. It records how many api/auth/me requests the fake server has received and remembers savedToken(). Then it opens a fresh LoginActivity, runs userInfo on it, and asserts four things: the expected username, exactly one more me request, an unchanged saved token, and no btn_play_now view. userInfo already waits for isFinishing, checks RESULT_OK and ties the returned access_token to the pref, so the helper adds only the restore-specific facts. It returns the JSONObject in case a caller wants more from it.

Counting me requests is based on the notice test, which treats one retry as exactly one more me request. Opening with a saved token is probably a single check in the same way. The unchanged-token assertion states that restoring reuses the stored token and does not mint a new one. That is the difference between remembering a user and silently signing them in again.

For Facebook, the flow of tapping btn_login_facebook, taking the started intent, asserting it targets com.facebook.FacebookActivity and feeding back GameHost.facebookResult is needed in two tests. I will move it into a facebookLogin helper that takes the Facebook token and returns the username. The existing facebookTokenIsExchangedForTheGamesToken keeps all of its assertions: the activity class name (now inside the helper), the "fb" prefix and the big4_access_token value. It then reopens as the same name and asserts that loginbig4 still has only one received request. That pins down that the exchange happens once and the game's token carries the user from then on.

The remaining existing tests each get a reopen at their natural end. playNow reopens as the exact guest name it got, not just any name starting with "guest". emailLoginShowsTheRefusalThenSignsIn reopens as linh, which shows that the failed "wrong" attempt left nothing behind that disturbs the retry's token. recreatedFormIsShownOnceAndStillSignsIn reopens as the same guest, so sign-in after recreation is also remembered.

signUpCreatesAnAccountThatCanSignInByEmail reopens as minh twice: once right after sign-up and once after the email sign-in that follows logout. Its comment says logout makes "the second LoginActivity" show the form. With a reopen in between, that activity is no longer the second one, so the comment has to say "next" instead.

savedTokenSkipsTheForm now calls reopens("linh") twice in a row. Its explicit checks were the username and the absent play-now button, and both are still made, now inside the helper. The comment changes to say that every later activity returns linh and reuses the token. Reopening twice guards against a restore that works once and then clears or replaces the token.

The refused-token case gets a companion test. With "revoked" saved, the current test only checks that the prefs are cleared and the form shows. The new test continues on the same form: it signs in by email as linh, asserts the saved token is neither empty nor "revoked", and reopens as linh. Under the present file, a sign-in after a refusal is never followed through. Under the new one, the replacement token must itself pass a me check.

The contrast with the refusal also deserves its own case. refusedTokenClearsThePrefsAndShowsTheForm shows that server_id is wiped along with a rejected token, but nothing says an accepted token leaves it alone. A new test signs in as linh, saves server_id "s1" and reopens. It then expects server_id to still read "s1". Today a restore that cleared server_id unconditionally would pass every test. With the new case it fails.

Logout gets two sharper endings. In the notice test, after the negative button signs out and the token reads "", the next login must show the form rather than another notice. A separate test signs in as linh, confirms she is remembered, logs out, and opens a login that must show the form. Since the token is empty, I assert that no further me request is sent for it. linh can then sign in by email again and is remembered once more. That no-request assertion assumes the activity skips the check when the pref is empty. That is probably so, given that an emptied pref is exactly what brings the form back in the refused-token test, but it is the one expectation here that leans hardest on the activity's internals.

Last, a Facebook account should survive logout. The new test signs in with "fb-token-1", reopens as that name and logs out. It signs in again with the same Facebook token, expects the same username, and expects exactly two loginbig4 requests in total. This shows the fake server maps the Facebook identity to one game account, and that logout forgets only the local token, not the account.

No existing assertion is dropped or loosened. The helpers only use calls the file already makes: host.openLogin, host.server.received, savedToken, userInfo, tap, shadowOf and GameHost.facebookResult. No new imports are needed.

@@ -93,6 +93,38 @@
         userInfo(login);
     }
 
+    /**
+     * Opens a fresh LoginActivity and checks that the saved token alone brings back the given
+     * user: exactly one more me check reaches the server, the saved token is reused rather than
+     * replaced, and the form never appears.
+     */
+    private JSONObject reopens(String username) throws Exception {
+        int checks = host.server.received("api/auth/me").size();
+        String token = savedToken();
+        LoginActivity again = host.openLogin();
+        JSONObject user = userInfo(again);
+        assertEquals(username, user.getString("username"));
+        assertEquals(checks + 1, host.server.received("api/auth/me").size());
+        assertEquals(token, savedToken());
+        assertNull(again.findViewById(R.id.btn_play_now));
+        return user;
+    }
+
+    /**
+     * Signs in through Facebook and returns the user's name. The Facebook button starts
+     * FacebookActivity for result; feeding back a result that carries the given token completes
+     * the sign-in.
+     */
+    private String facebookLogin(String facebookToken) throws Exception {
+        LoginActivity login = host.openLogin();
+        tap(login, R.id.btn_login_facebook);
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, GameHost.facebookResult(started, facebookToken));
+        return userInfo(login).getString("username");
+    }
+
     private static AlertDialog notice(Activity login, AlertDialog previous) {
         // The dialog must differ from previous so that, after a retry, the wait ends on the newly
         // shown notice and not on the one just dismissed; pass null for the first.
@@ -115,8 +147,12 @@
         LoginActivity login = host.openLogin();
         tap(login, R.id.btn_play_now);
         // A play-now user is a guest whose name starts with "guest", and a token is saved for it.
-        assertTrue(userInfo(login).getString("username").startsWith("guest"));
+        String guest = userInfo(login).getString("username");
+        assertTrue(guest.startsWith("guest"));
         assertFalse(savedToken().isEmpty());
+        // The guest is remembered: reopening the login brings the very same guest back without
+        // the form.
+        reopens(guest);
     }
 
     @Test
@@ -131,6 +167,9 @@
         type(login, R.id.et_password, "secret");
         click(login, R.id.btn_login);
         assertEquals("linh", userInfo(login).getString("username"));
+        // The refused attempt left nothing behind: the token kept is the retry's, and it restores
+        // linh.
+        reopens("linh");
     }
 
     @Test
@@ -155,29 +194,30 @@
         type(login, R.id.et_password, "pass1");
         click(login, R.id.btn_sign_up);
         assertEquals("minh", userInfo(login).getString("username"));
-
-        // Logging out first clears the saved token, so the second LoginActivity shows the form
+        // The token saved by sign-up restores minh like any other sign-in.
+        reopens("minh");
+
+        // Logging out first clears the saved token, so the next LoginActivity shows the form
         // again.
         SgameSDK.logout(() -> { });
         LoginActivity again = host.openLogin();
         emailLogin(again, "minh@example.com", "pass1");
         assertEquals("minh", userInfo(again).getString("username"));
+        reopens("minh");
     }
 
     @Test
     public void facebookTokenIsExchangedForTheGamesToken() throws Exception {
-        LoginActivity login = host.openLogin();
-        tap(login, R.id.btn_login_facebook);
-        // The Facebook button starts FacebookActivity for result; feeding back a result that
-        // carries "fb-token-1" completes the sign-in.
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
-
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, GameHost.facebookResult(started, "fb-token-1"));
-        assertTrue(userInfo(login).getString("username").startsWith("fb"));
+        String name = facebookLogin("fb-token-1");
+        assertTrue(name.startsWith("fb"));
         // The Facebook token reaches the server as big4_access_token on loginbig4, and a Facebook
         // user's name starts with "fb".
         assertEquals("fb-token-1", host.server.received("api/auth/loginbig4").get(0).get("big4_access_token"));
+
+        // Once exchanged, the game's own token is enough: reopening checks it with me and sends no
+        // second loginbig4 request.
+        reopens(name);
+        assertEquals(1, host.server.received("api/auth/loginbig4").size());
     }
 
     @Test
@@ -190,18 +230,20 @@
         showsForm(login);
         assertEquals(1, login.getFragmentManager().getFragments().size());
         tap(login, R.id.btn_play_now);
-        assertTrue(userInfo(login).getString("username").startsWith("guest"));
+        String guest = userInfo(login).getString("username");
+        assertTrue(guest.startsWith("guest"));
+        // A sign-in made after recreation is remembered like any other.
+        reopens(guest);
     }
 
     @Test
     public void savedTokenSkipsTheForm() throws Exception {
         signInAsLinh();
 
-        LoginActivity second = host.openLogin();
-        // With a token saved by the earlier sign-in, the second activity returns linh without the
-        // form ever appearing.
-        assertEquals("linh", userInfo(second).getString("username"));
-        assertNull(second.findViewById(R.id.btn_play_now));
+        // With a token saved by the earlier sign-in, every later activity returns linh without the
+        // form ever appearing, reusing that same token each time.
+        reopens("linh");
+        reopens("linh");
     }
 
     @Test
@@ -214,6 +256,28 @@
         showsForm(login);
         assertEquals("", savedToken());
         assertEquals("", SgameSDK.getInstance().getPref().getString("server_id"));
+    }
+
+    @Test
+    public void refusedTokenIsReplacedByTheNextSignIn() throws Exception {
+        SgameSDK.getInstance().getPref().saveString("access_token", "revoked");
+        LoginActivity login = host.openLogin();
+        // Once the form is back, a sign-in saves its own token in place of the refused one, and
+        // that new token passes the next check.
+        emailLogin(login, "linh@example.com", "secret");
+        assertEquals("linh", userInfo(login).getString("username"));
+        assertFalse(savedToken().isEmpty());
+        assertFalse("revoked".equals(savedToken()));
+        reopens("linh");
+    }
+
+    @Test
+    public void acceptedTokenKeepsTheServerId() throws Exception {
+        signInAsLinh();
+        SgameSDK.getInstance().getPref().saveString("server_id", "s1");
+        // Unlike a refused token, an accepted one leaves the chosen server in place.
+        reopens("linh");
+        assertEquals("s1", SgameSDK.getInstance().getPref().getString("server_id"));
     }
 
     @Test
@@ -256,6 +320,10 @@
         notice(signOut, null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(signOut::isFinishing);
         assertEquals("", savedToken());
+        // With the token gone, the next login shows the form instead of the notice.
+        LoginActivity next = host.openLogin();
+        showsForm(next);
+        assertNull(noticeDialog(next));
     }
 
     @Test
@@ -311,4 +379,36 @@
         assertEquals("", savedToken());
         showsForm(host.openLogin());
     }
+
+    @Test
+    public void emailUserIsForgottenAfterLogoutAndCanSignInAgain() throws Exception {
+        signInAsLinh();
+        reopens("linh");
+
+        SgameSDK.logout(() -> { });
+        assertEquals("", savedToken());
+        int checks = host.server.received("api/auth/me").size();
+        LoginActivity again = host.openLogin();
+        showsForm(again);
+        // Without a saved token there is nothing to check, so no me request is sent.
+        assertEquals(checks, host.server.received("api/auth/me").size());
+
+        emailLogin(again, "linh@example.com", "secret");
+        assertEquals("linh", userInfo(again).getString("username"));
+        reopens("linh");
+    }
+
+    @Test
+    public void facebookUserIsTheSameAfterLogoutAndASecondExchange() throws Exception {
+        String first = facebookLogin("fb-token-1");
+        reopens(first);
+
+        // Logout forgets only the local token: the same Facebook token is exchanged again and
+        // leads back to the same game account.
+        SgameSDK.logout(() -> { });
+        assertEquals("", savedToken());
+        assertEquals(first, facebookLogin("fb-token-1"));
+        assertEquals(2, host.server.received("api/auth/loginbig4").size());
+        reopens(first);
+    }
 }
